A red packet record stores its face value, minimum spend and validity window only as raw text. Every screen that offers or applies a coupon has to split and parse those strings on its own and then guess whether the coupon applies. Nothing says whether a coupon can be used for a given order total at a given moment. The record also takes the "used" flag but never gives it back. The record itself should answer these questions, with amounts as exact decimals, and blank or malformed data handled the same way everywhere.

The class holds everything a coupon needs to decide whether it applies, but only as strings. The fields `amount` and `limitAmount` are `String`, and the field comment says that any arithmetic or comparison on them needs parsing first. The same goes for `startTime` and `endTime`. The `isUse` field has a setter and no getter, so a caller that builds a list of coupons cannot ask the record whether one has already been spent.

Today each screen does its own parsing. The coupon chooser turns `limitAmount` into a number by splitting on the dot and calling `Integer.parseInt` on the whole part. It trims the times by splitting on a space, and it hands `endTime` to a date comparison helper together with a formatted "now". That scatters the rules, and it also throws away precision. A minimum spend of "99.50" becomes 99, so an order of 99.10 would pass a check built on that integer. A non-numeric value, or an empty string, leads straight into a `NumberFormatException` at the call site.

What I want is the coupon's own logic in the coupon class. It should give the face value and the minimum spend as `BigDecimal`, and the start and end as `Date`. It should answer three questions: does an order total reach the minimum, is a moment inside the validity window, and has the coupon been used. A single `usableFor(orderTotal, now)` then combines them. `BigDecimal` is the right type for money here. A `double` would make 0.1-style rounding part of the threshold test, and the integer truncation the callers use now is what causes the 99.50 problem.

I deliberately avoid bean-style names such as `getAmountValue` or `isExpired` for the new methods. The record may well be turned into JSON somewhere through a getter-scanning library, and new `get`/`is` accessors would quietly add properties to that output. So the new methods are named `amountValue`, `limitAmountValue`, `startDate`, `endDate`, `withinPeriod`, `reachesLimit`, `used` and `usableFor`. For the same reason, and for Java serialization, I add no instance fields. Everything is computed from the existing strings on demand, so `serialVersionUID` and the serialized form stay as they are. The existing getters and setters are untouched, so every current caller still compiles and gets the same values.

Parsing amounts goes through one private static helper. It returns null for a null or blank string and for anything `new BigDecimal` rejects, after trimming. `amountValue()` and `limitAmountValue()` are thin wrappers over it. Returning null instead of throwing keeps the record a passive data holder. The decision methods then choose what null means.

`reachesLimit` separates two cases that both give a null `limitAmountValue()`. A blank or missing `limitAmount` means there is no threshold, so any total qualifies. A non-blank value that is not a number is treated as not reached, because guessing in the customer's favour on corrupt data is the wrong default. A null order total never reaches a real threshold. The comparison is `orderTotal.compareTo(limit) >= 0`, so equal amounts with different scales, such as 99 and "99.00", count as reaching it.

Here is an example with `limitAmount` "99.00" and an order total of 98.50. `reachesLimit` compares 98.50 with 99.00, gets -1, and returns false. With a total of 99 the comparison gives 0 and it returns true. Today nothing in the class can answer this at all. A caller that naively compared the strings would be wrong too, since "100.00" sorts before "99.00" as text.

For times, the values appear to be "yyyy-MM-dd HH:mm:ss", because callers take the part before the first space as the date. A private static `parseTime` first tries that full pattern. If that fails it tries the plain "yyyy-MM-dd" form, both with lenient parsing off and `Locale.US`, so digits and separators do not depend on the device locale. A fresh `SimpleDateFormat` is built per call. A shared static one is not thread-safe, and an instance field would change the serialized shape.

A date-only end needs care. "2024-06-30" parses to midnight at the start of that day, which would make a coupon expire a whole day early. So `parseTime` takes an `endOfDay` flag. When the date-only pattern matched and the flag is set, it moves to the last millisecond of that day through `Calendar`. The flag is only used for `endDate()`. A date-only start stays at midnight, which is the generous reading.

Take a coupon with `endTime` "2024-06-30" and a moment of 2024-06-30 15:00. Under the new lines `endDate()` is 2024-06-30 23:59:59.999, `now.after(end)` is false, and `withinPeriod` returns true. With `endTime` "2024-06-30 12:00:00" and the same moment, `now.after(end)` is true, so it returns false. A string with a date and a time but no seconds fails the first pattern. `SimpleDateFormat.parse` accepts a leading match, so the date-only pattern then succeeds, and it is read as a whole day. That is a reasonable fallback.

`withinPeriod` returns false for a null moment. For each bound it handles three cases. A blank string is an open bound. A non-blank string that fails to parse makes the coupon not within the period, which matches the rule for a malformed limit. A parsed bound is compared with `before`/`after`, so both ends are inclusive.

`used()` returns `isUse != 0`. The flag is filled from the server's "is_use" integer, and nonzero very probably means the coupon has already been spent. This is the only way the record exposes that state, and I keep it a plain predicate. `usableFor` requires four things: the coupon is not used, it has a readable face value, it is within the period, and it reaches the limit. I leave `type`, `cateid` and `has_expire_status` out of the decision. Their meanings are not defined in the class, and folding them in would be a guess. Callers that filter on them can keep doing so.

The class comment currently says that the write-only fields cannot be read back and that the amount and time fields need parsing. Both comments become partly false, so I rewrite them to point at the typed views and the used-state predicate. The comments also state how blank and malformed values behave.

A test should cover several cases. `reachesLimit` should be checked with a blank limit, with "99.00" against 98.50, 99 and 99.00, and with a non-numeric limit. `withinPeriod` needs a full end time one second either side of the moment, a date-only end on the same afternoon, a blank start, and a garbage start. `usableFor` should return false when `isUse` is 1 even if everything else passes, and false when `amount` is blank. It is also worth checking that serializing an instance gives the same fields as before.

@@ -2,11 +2,20 @@
  * Serializable record of one red packet (coupon): name, amount, start and end times, category,
  * type, minimum amount and an expiry status. couponNo, sid, tag, uid, isUse, isGet, orderCode,
  * cfgId, createAt, updateAt, regKy and regValue have setters only, so only the remaining fields
- * can be read back.
+ * can be read back; the used state of isUse is exposed through used().
+ * The record also decides whether it can be applied: amountValue() and limitAmountValue() give
+ * the amounts as BigDecimal, startDate() and endDate() give the validity window as Date, and
+ * usableFor() combines the used state, the window and the minimum amount for one order.
  */
 package com.raltelio.lqg.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一个红包（优惠券）
@@ -16,13 +25,15 @@
 	private int id;
 	private String name;
 	/**
-	 * amount and limitAmount are strings, so any arithmetic or comparison on them needs parsing
-	 * first.
+	 * amount and limitAmount are strings as delivered; amountValue() and limitAmountValue() give
+	 * them as BigDecimal, or null when blank or not a number.
 	 */
 	private String amount;
 	private String couponNo;
 	/**
-	 * startTime and endTime are also strings, so comparing dates means parsing them.
+	 * startTime and endTime are also strings ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"); startDate()
+	 * and endDate() give them as Date, or null when blank or unreadable. A date-only end time
+	 * lasts until the end of that day.
 	 */
 	private String startTime;
 	private String endTime;
@@ -69,6 +80,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * 红包面值，空或无法解析时为 null
+	 */
+	public BigDecimal amountValue() {
+		return parseAmount(amount);
+	}
+
 	public void setCouponNo(String couponNo) {
 		this.couponNo = couponNo;
 	}
@@ -89,6 +107,36 @@
 		this.endTime = endTime;
 	}
 
+	public Date startDate() {
+		return parseTime(startTime, false);
+	}
+
+	public Date endDate() {
+		return parseTime(endTime, true);
+	}
+
+	/**
+	 * 是否在有效期内（两端包含）；空的起止时间视为不限，无法解析的视为无效
+	 */
+	public boolean withinPeriod(Date now) {
+		if (now == null) {
+			return false;
+		}
+		if (hasText(startTime)) {
+			Date start = startDate();
+			if (start == null || now.before(start)) {
+				return false;
+			}
+		}
+		if (hasText(endTime)) {
+			Date end = endDate();
+			if (end == null || now.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setSid(int sid) {
 		this.sid = sid;
 	}
@@ -133,6 +181,27 @@
 		this.limitAmount = limitAmount;
 	}
 
+	/**
+	 * 最低使用金额，空或无法解析时为 null
+	 */
+	public BigDecimal limitAmountValue() {
+		return parseAmount(limitAmount);
+	}
+
+	/**
+	 * 订单金额是否达到最低使用金额；没有限额时总是达到，限额无法解析时不达到
+	 */
+	public boolean reachesLimit(BigDecimal orderTotal) {
+		if (!hasText(limitAmount)) {
+			return true;
+		}
+		BigDecimal limit = limitAmountValue();
+		if (limit == null || orderTotal == null) {
+			return false;
+		}
+		return orderTotal.compareTo(limit) >= 0;
+	}
+
 	public void setOrderCode(String orderCode) {
 		this.orderCode = orderCode;
 	}
@@ -164,4 +233,62 @@
 	public void setHas_expire_status(int has_expire_status) {
 		this.has_expire_status = has_expire_status;
 	}
+
+	/**
+	 * 是否已使用（isUse 非 0）
+	 */
+	public boolean used() {
+		return isUse != 0;
+	}
+
+	/**
+	 * 红包能否用于该订单：未使用、面值可读、在有效期内且达到最低使用金额
+	 */
+	public boolean usableFor(BigDecimal orderTotal, Date now) {
+		return !used() && amountValue() != null && withinPeriod(now) && reachesLimit(orderTotal);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		full.setLenient(false);
+		try {
+			return full.parse(text);
+		} catch (ParseException e) {
+			// fall through to the date-only form
+		}
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		day.setLenient(false);
+		try {
+			Date date = day.parse(text);
+			if (!endOfDay) {
+				return date;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			return calendar.getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
